Callers that want a tap to flip the read page's menu must ask whether it is showing, then request the opposite animation themselves. Offer this as one operation that leaves the menu alone during a page flip and tells the caller whether it acted. Existing implementers must keep compiling.

The interface gives callers two separate halves of one action. isMenuShowing reports the state, and animateMenu takes an explicit isShow plus an optional onComplete. Nothing joins them, so anyone who wants "show it if hidden, hide it if shown" has to read the first, negate it and pass it to the second. That negation is easy to get backwards. Each caller also has to remember for itself that a menu sliding in during a page flip is unwelcome. isMenuShowing has no comment either, although its answer decides the direction.

I add toggleMenu as a default method next to animateMenu. An abstract method would be simpler to declare, but BookToolController implements this interface and would stop compiling until it gained an override. It already overrides isMenuShowing, animateMenu and isPageFlipping, so a default body built on those three works there as it is. I prefer a boolean result to void because the flip case is silently skipped otherwise, and a caller may want to let the tap go elsewhere. I leave animateMenu without a flip check, since code that asks for a definite state should still get it.

With the menu hidden and no flip running, a caller today has to write animateMenu(true, callback); toggleMenu(callback) makes that same call and returns true. With the menu showing, it calls animateMenu(false, callback) and returns true. While isPageFlipping is true, it returns false, never calls animateMenu and does not run the callback; the comment says so, because someone could otherwise wait on it. A null onComplete passes straight through, as animateMenu already accepts it.

A test can use a small fake that records animateMenu arguments, covering hidden, showing and flipping, and checking that the callback is forwarded untouched. A second tap in the middle of the animation depends on what isMenuShowing answers then, which still has to be checked in the implementation. I also need to confirm that the build accepts default interface methods for the minimum Android version, and that no inherited or delegated type already declares a toggleMenu.

@@ -119,6 +119,9 @@
 
     public void hideSettings();
 
+    /**
+     * @return the menu is showing? toggleMenu picks its direction from this.
+     */
     public boolean isMenuShowing();
 
     public void setStatusBarVisible(boolean isShow);
@@ -171,6 +174,21 @@
     void animateMenu(final boolean isShow, @Nullable Runnable onComplete);
 
     /**
+     * Shows the menu when it is hidden and hides it when it is showing. While the page is
+     * flipping nothing happens and onComplete is not run.
+     *
+     * @param onComplete 动画执行完毕后的回调
+     * @return the menu animation is requested?
+     */
+    default boolean toggleMenu(@Nullable Runnable onComplete) {
+        if (isPageFlipping()) {
+            return false;
+        }
+        animateMenu(!isMenuShowing(), onComplete);
+        return true;
+    }
+
+    /**
      * Shows the error menu for msg. rect may be null.
      */
     public void showErrorMenu(@NotNull JNIMessageStrs msg, @Nullable Rect rect);
